Explain automatic asset hiding in the log. When a token is demoted to system hidden, promoted out of it, or loses its bypass, nothing records which rule caused the decision, so a "why did my token disappear" question can only be answered by guessing. A chain whose recommCoin cannot be parsed is worse: its recommended token silently loses its exemption from automatic hiding. We want the matched rules available as detailed logging for these three decisions, and a visible warning for an unusable recommCoin, without flooding the log or recording balances. Which tokens are hidden must not change.

The automatic rules reduce everything to a single Boolean. isRiskToken has six separate reasons to return true, and isConditionHidden then combines that result with the low-value check as low || risk. By the time shouldDemoteLegacyOpenToSystemHidden or shouldResetSpuriousBypass returns true, the reason is gone. BalanceManager and TokenViewModel act on these answers, so a token can change state with no trace of whether its value, its riskLevel or its symbol was responsible.

The second gap is in the recommCoin comparison. The JSON is parsed inside runCatching, and getOrDefault(false) discards whatever was thrown. The fallback is sensible, because a bad string from the chain data should not break an asset screen. However, false here also means that the token is not configured, and isConditionHidden only exempts manually hidden, bypassed and configured tokens. A malformed recommCoin therefore exposes the chain's recommended token to the automatic rules, and nobody is told.

I want the rule evaluation itself to name what matched, instead of building an explanation next to it. A second copy of the conditions used only for logging would drift as soon as somebody changes a threshold or a keyword, and a log that gives the wrong reason is worse than none. So isRiskToken becomes riskRule, which returns the name of the first matching rule or null, and matchedRules returns a list with the low-value rule and the risk rule. isConditionHidden then only asks whether that list is non-empty.

The outcome stays the same because the order and the bounds stay the same. riskLevel 3 still comes first, followed by the trimmed length above 7, the dot, and then the three lowercase keywords. matchedRules evaluates the low-value check only when hideLowValue is on and the risk check only when hideRisk is on, and it evaluates the second even if the first has matched, just as the two local values do today.

Take a token with symbol "USDT.e" and a riskLevel other than 3, not configured, with a normal hideState, hideRisk on and hideLowValue off. Today the trimmed symbol has 6 characters, so the length check passes, the dot check returns true, and isConditionHidden returns true with no explanation. With the new code riskRule returns "symbol contains a dot", matchedRules returns a list with that one entry, and isConditionHidden still returns true. If this token has visibilityState 2, the demote decision can now be logged with that reason.

For the parsing failure, take a chain whose recommCoin is the text not-json and a token with a non-empty contract address. Gson expects an object and throws, and the present code turns that into a plain false. The new code still returns false, but the first such failure writes a warning that names the chain index and carries the exception. JSON that parses to null also ends up there, because reading contractAddress from it throws inside the same block.

That warning needs a limit. The comparison runs for each contract token on a chain every time the rules are evaluated, and AssetManagerList and TokenViewModel both filter whole lists through isInHiddenList. One bad recommCoin would otherwise repeat its warning and stack trace for every token on every refresh. I remember the messages already reported in a synchronized set. Since the message contains only the chain index as its variable part, the set holds at most one entry per chain. The cost is that a second, differently broken recommCoin for the same chain stays quiet until the process restarts, which I accept.

The three decisions are logged at FINE and only when the answer is true, since that is when a caller has a reason to change the stored state. I leave the refusals in shouldPromoteSystemHidden unlogged, including the one for a value below the threshold. A low-value token would probably be refused on every refresh, and those lines would bury the ones that matter. I also keep isConditionHidden itself silent, because the list filters reach it constantly and change nothing.

I use java.util.logging rather than android.util.Log. AssetsJobTest calls isInHiddenList from the local unit tests, and there the stubbed android.util.Log throws unless the build is configured to return defaults. A logging call should not be able to break these rules in a plain JVM test. java.util.logging is part of the standard library and works in both environments. On Android its records end up in logcat, with FINE suppressed by default and WARNING visible.

Computing the explanation means evaluating the rules again, including the USD value conversion, so logDecision checks isLoggable before it does any of that. With FINE off, a decision costs one extra level check. With it on, the price could in theory move between the decision and the second evaluation, so that the log says "none" for a demotion. That window is tiny and only affects a diagnostic line, so I prefer it to passing rule lists through every predicate.

I also want to be careful about the contents. Balances and USD values are private to the user, so logDecision writes only the decision, the chain index, the contract address and the rule names. A blank contract address is written as "native", because otherwise the line would contain an empty field. The low-value text is built from LOW_VALUE_THRESHOLD, so it reads "USD value below 0.01" and follows the constant if that changes. For the reset case I pass the token as it is, without the copy that has hideState NORMAL, because matchedRules does not look at hideState.

A test can attach a java.util.logging handler to the logger named "AssetHideHelper" at FINE. It should pin down that demoting "USDT.e" yields one record naming the dot rule, that a promotion records "none", and that a false answer records nothing. For recommCoin, two checks against the same malformed chain should both return false and produce exactly one warning. The set of reported messages lives as long as the object, so each such test needs its own chain index. The existing isInHiddenList assertions should hold without modification.

@@ -13,6 +13,9 @@
 import com.ixtavex.data.repsonse.chain.RecommCoinModel
 import com.google.gson.Gson
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.ixtavex.data.db.TokenHideState
 
 /**
@@ -25,21 +28,38 @@
      */
     private val LOW_VALUE_THRESHOLD = BigDecimal("0.01")
 
+    private val LOW_VALUE_RULE = "USD value below $LOW_VALUE_THRESHOLD"
+
+    /** java.util.logging also works in local unit tests, where android.util.Log is only a stub. */
+    private val LOGGER = Logger.getLogger("AssetHideHelper")
+
+    /** Warnings already written, so that a broken chain entry is not reported for every token. */
+    private val reportedWarnings = Collections.synchronizedSet(HashSet<String>())
+
+    /** Logs a state decision with the rules behind it. Balances and USD values are left out. */
+    private fun logDecision(decision: String, token: Token, hideLowValue: Boolean, hideRisk: Boolean) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val contract = (token.contractAddress ?: "").trim().ifEmpty { "native" }
+        val rules = matchedRules(token, hideLowValue, hideRisk).joinToString().ifEmpty { "none" }
+        LOGGER.fine("$decision: chain=${token.chainIndex}, contract=$contract, matched rules: $rules")
+    }
+
     /**
      * A riskLevel of 3 is enough on its own to mark a token as risky. Otherwise the trimmed symbol
      * is checked, and word matches ignore case: "USDT.e" (has a dot) and "FreeClaim" (9
      * characters, and contains "claim") are risky, but "WETH" is not.
+     * Returns the name of the first rule that matches, or null when the token is not risky.
      */
-    private fun isRiskToken(token: Token): Boolean {
-        if (token.riskLevel == 3) return true
+    private fun riskRule(token: Token): String? {
+        if (token.riskLevel == 3) return "risk level 3"
         val displaySymbol = token.symbol.trim()
-        if (displaySymbol.length > 7) return true
-        if (displaySymbol.contains('.')) return true
+        if (displaySymbol.length > 7) return "symbol longer than 7 characters"
+        if (displaySymbol.contains('.')) return "symbol contains a dot"
         val lowerSymbol = displaySymbol.lowercase()
-        if (lowerSymbol.contains("http")) return true
-        if (lowerSymbol.contains("claim")) return true
-        if (lowerSymbol.contains("airdrop")) return true
-        return false
+        if (lowerSymbol.contains("http")) return "symbol contains http"
+        if (lowerSymbol.contains("claim")) return "symbol contains claim"
+        if (lowerSymbol.contains("airdrop")) return "symbol contains airdrop"
+        return null
     }
 
     fun isManualHidden(token: Token): Boolean = token.hideState == TokenHideState.MANUAL_HIDDEN
@@ -67,6 +87,13 @@
         return runCatching {
             val coin = Gson().fromJson(recomm, RecommCoinModel::class.java)
             coin.contractAddress.isNotBlank() && coin.contractAddress.equals(addr, ignoreCase = true)
+        }.onFailure { e ->
+            // This runs for every contract token of the chain, so each chain is reported once.
+            val message = "Unusable recommCoin for chain ${token.chainIndex}, " +
+                "its recommended token is not exempt from automatic hiding"
+            if (reportedWarnings.add(message)) {
+                LOGGER.log(Level.WARNING, message, e)
+            }
         }.getOrDefault(false)
     }
 
@@ -88,11 +115,17 @@
         if (isManualHidden(token)) return false
         if (token.hideState == TokenHideState.BYPASS_CONDITION) return false
         if (isConfiguredToken(token)) return false
-        // Each rule runs only when its toggle is on, so with both toggles off no token is
-        // condition-hidden.
-        val low = hideLowValue && isLowValueToken(token)
-        val risk = hideRisk && isRiskToken(token)
-        return low || risk
+        return matchedRules(token, hideLowValue, hideRisk).isNotEmpty()
+    }
+
+    /**
+     * Names the automatic rules that match the token, without looking at its hide state. Each rule
+     * runs only when its toggle is on, so with both toggles off no token is condition-hidden.
+     */
+    private fun matchedRules(token: Token, hideLowValue: Boolean, hideRisk: Boolean): List<String> {
+        val low = if (hideLowValue && isLowValueToken(token)) LOW_VALUE_RULE else null
+        val risk = if (hideRisk) riskRule(token) else null
+        return listOfNotNull(low, risk)
     }
 
     /** 资产管理底部「已隐藏」：手动隐藏 + 低价/风险符号等自动隐藏（与 visibility 无关）。 */
@@ -128,7 +161,9 @@
         if (isConfiguredToken(token)) return false
         // 低于阈值的代币不提升
         if (usdTotalValue(token) < LOW_VALUE_THRESHOLD) return false
-        return !isConditionHidden(token, hideLowValue, hideRisk)
+        return (!isConditionHidden(token, hideLowValue, hideRisk)).also { promote ->
+            if (promote) logDecision("Promote from system hidden", token, hideLowValue, hideRisk)
+        }
     }
 
     /**
@@ -140,7 +175,9 @@
         if (isConfiguredToken(token)) return false
         if (isManualHidden(token)) return false
         if (token.hideState == TokenHideState.BYPASS_CONDITION) return false
-        return isConditionHidden(token, hideLowValue, hideRisk)
+        return isConditionHidden(token, hideLowValue, hideRisk).also { demote ->
+            if (demote) logDecision("Demote to system hidden", token, hideLowValue, hideRisk)
+        }
     }
 
     /** hideState=2 跳过了自动隐藏规则，但去掉后仍满足自动隐藏条件 → 清 hideState。 */
@@ -149,6 +186,9 @@
         if (isConfiguredToken(token)) return false
         if (isManualHidden(token)) return false
         // 去掉 hideState=2 后重新判断自动隐藏条件
-        return isConditionHidden(token.copy(hideState = TokenHideState.NORMAL), hideLowValue, hideRisk)
+        val normalToken = token.copy(hideState = TokenHideState.NORMAL)
+        return isConditionHidden(normalToken, hideLowValue, hideRisk).also { reset ->
+            if (reset) logDecision("Reset spurious bypass", token, hideLowValue, hideRisk)
+        }
     }
 }
